Each section on the international home screen has its own horizontal row of contents. A row does not remember how far it was scrolled. Scroll a section sideways, scroll the page down until that section leaves the screen, and come back: the row starts again at its first content. The same happens to every row when the screen is recreated, for example on rotation.

Each section should keep its own horizontal position while the page is scrolled. The hosting screen should also be able to save those positions with its state and hand them back, so that browsing a long row is not lost.

Today every call to onBindViewHolder passes the section's contents to setContentAdapter. That method gives the nested RecyclerView a brand-new horizontal LinearLayoutManager and a brand-new InternationalContentAdapter. A fresh LinearLayoutManager has no anchor, so it always lays out from the first content. Nothing in the adapter records where a row was before it was rebound. Once a ViewHolder is recycled, which is routine for a vertical list of sections, that section's horizontal position is gone.

Take an example. Section 0 is scrolled so that content 7 sits at the start of its row. The user scrolls the outer list until section 0 goes off screen, and its holder is reused for section 5. When the user scrolls back, section 0 is bound again, possibly into a different holder, and setContentAdapter builds a new layout manager. The row shows content 0 at the start. With the change, the state of section 0's layout manager is stored under key 0 when its holder is recycled. The next bind of position 0 restores it onto the new layout manager, and content 7 is back at the start of the row.

I do not want to change the rebuild itself. The comment above the setContentAdapter call explains why the nested list is rebuilt on every bind: a recycled holder must show the contents of its current section. That reasoning is sound. Reusing the old layout manager across sections would carry one section's scroll into another, which is worse than the current reset. So the rebuild stays. On top of it, the adapter keeps a SparseArray of Parcelable layout-manager states keyed by section position. A row's state is saved when it stops representing a section and restored just after the fresh layout manager is installed. Using the layout manager's own onSaveInstanceState and onRestoreInstanceState means I keep no offsets or item indices myself. LinearLayoutManager already knows how to express its anchor and offset, and it handles a saved anchor that no longer fits the item count by dropping it.

To know which section a holder last showed, the ViewHolder gets a boundPosition field. It starts at RecyclerView.NO_POSITION, is set in onBindViewHolder just before the restore, and is reset in onViewRecycled. I do not rely on getAdapterPosition at recycle time. By then it can already be NO_POSITION, for example when the item was removed, and the state would have nowhere to go. The field records exactly which key the holder's current layout manager belongs to.

There are three moments when a row's state has to be captured. The first is recycling, which needs an onViewRecycled override; the adapter does not have one today. The second is a holder being bound again without passing through recycling, as with notifyItemChanged when the same holder is reused. So onBindViewHolder saves the holder's old state first, while boundPosition still names the old section. Only then does it rebuild and restore. If the position is the same, the row keeps its place through the rebind. If it differs, the old section's state is filed under its own key before the new one is applied. For a freshly created or freshly recycled holder, boundPosition is NO_POSITION and that first save does nothing.

The third moment is the screen saving its state. Rows that are on screen at that point have never been recycled, so their latest positions exist only in their live layout managers. The adapter therefore keeps a list of holders that are bound and not yet recycled. A holder joins it on bind, only once, and leaves it in onViewRecycled. The public save method walks that list to refresh the stored states. It then puts the whole SparseArray into the given Bundle with putSparseParcelableArray under a private key. LinearLayoutManager's saved state is Parcelable, so it fits a Bundle directly.

The restore counterpart reads that array back. It replaces the current map, and then applies the states to any holders that are already bound. Without that last step, a restore that arrives after the first layout would only take effect once each row scrolled away and came back. onRestoreInstanceState on LinearLayoutManager asks for a new layout, so a row that is already showing jumps to its saved anchor. A null Bundle, or a Bundle without the key, leaves everything as it is. That makes a first launch harmless.

The screen that creates this adapter passes itself as the context and its contentSelectorList. Nothing else changes there: the constructor, getItemCount, the click listener and the ItemClickListener interface stay as they are. To survive recreation, the activity will probably have to call the new save method from its own state-saving callback and the restore method once it has the saved Bundle. That wiring still has to be added where the adapter is created. Until then, the in-session part works on its own, because it needs only bind and recycle.

Keying by position has one limit I accept. If the hosting screen reorders or replaces contentSelectorList and notifies the outer adapter, stored states follow positions rather than sections. A row could then open at another section's offset. It never crashes, because LinearLayoutManager ignores an anchor outside its item count. Sections have no stable identifier that I could use instead, and titles may repeat, so position is the only honest key available here.

setContentAdapter itself stays as it is. It still creates the layout manager with reverseLayout false and a new InternationalContentAdapter, and it still assigns internationalContentAdapter. Its comment about the first content appearing at the start of the row is still true for a section with no saved state. The comment on the internationalContentAdapter field, about holding only the most recent nested adapter, also stays accurate. In onBindViewHolder I keep the existing comment about rebuilding on every bind and add one explaining that the restore puts a previously scrolled section back.

A test should pin down four things. First, a row scrolled in section 0 keeps its first visible item after its holder is recycled and section 0 is bound again. Second, a holder reused for another section starts at content 0 when that section has no saved state, so a neighbour's scroll never leaks across. Third, notifyItemChanged on a scrolled section keeps its offset. Fourth, after save into a Bundle, a new adapter instance, and restore from that Bundle, every visible row returns to its saved position, including rows that were never recycled before the save.

@@ -8,6 +8,9 @@
 package welvania.com.bongo.welvania.International.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvania.com.bongo.welvania.International.Model.Content;
@@ -37,6 +41,16 @@
      */
     private InternationalContentAdapter internationalContentAdapter;
 
+    private static final String KEY_ROW_SCROLL_STATES = "international_home_row_scroll_states";
+    /**
+     * Horizontal scroll state of each section's row, keyed by the section's position in mData.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Holders currently bound to a section and not yet recycled.
+     */
+    private final List<InternationalHomeAdapter.ViewHolder> boundHolders = new ArrayList<>();
+
     public InternationalHomeAdapter(Context context, List<ContentSelector> mData) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
@@ -55,11 +69,18 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(InternationalHomeAdapter.ViewHolder holder, final int position) {
+        // A holder rebound without being recycled first keeps the scroll state of its old section.
+        saveRowScrollState(holder);
         String title = mData.get(position).getTitle();
         holder.tvTitle.setText(title);
         // The nested list is rebuilt on every bind, including when a recycled holder is rebound to
         // another section, so the row shows the contents of the current position.
         setContentAdapter(mData.get(position).getContents(), holder.contentRecyclerVIew);
+        // The fresh layout manager starts at the first content; a section that was scrolled before
+        // is moved back to where it was left.
+        holder.boundPosition = position;
+        if (!boundHolders.contains(holder)) boundHolders.add(holder);
+        restoreRowScrollState(holder);
     }
 
     @Override
@@ -72,6 +93,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         RecyclerView contentRecyclerVIew;
+        // Section position this holder was last bound to, or NO_POSITION once recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,4 +138,58 @@
     }
 
 
+    // Horizontal scroll positions
+
+    @Override
+    public void onViewRecycled(InternationalHomeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    // stores the horizontal position of every section, including rows still on screen
+    public void saveState(Bundle outState)
+    {
+        for (InternationalHomeAdapter.ViewHolder holder : boundHolders) {
+            saveRowScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+    }
+
+    // brings back positions stored by saveState and applies them to rows already on screen
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null) return;
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (states == null) return;
+        rowScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            rowScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+        for (InternationalHomeAdapter.ViewHolder holder : boundHolders) {
+            restoreRowScrollState(holder);
+        }
+    }
+
+    private void saveRowScrollState(InternationalHomeAdapter.ViewHolder holder)
+    {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = holder.contentRecyclerVIew.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScrollState(InternationalHomeAdapter.ViewHolder holder)
+    {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return;
+        Parcelable state = rowScrollStates.get(holder.boundPosition);
+        RecyclerView.LayoutManager layoutManager = holder.contentRecyclerVIew.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+
 }
